Several follow-up actions in the booking refusal view model give up in the same way when something they need is missing or the state is wrong: they report the problem and close the screen. That pair of steps is written out separately for the conversation, the calendar, the ad editor and the disabling of a period, so one copy can easily drift from the others. Please state this give-up behaviour once and have all four cases share it. The reported messages, the exception type, the order of the two steps and the resulting navigation must stay as they are.

Four places in this view model end in the same dead end. The conversation, calendar and ad editor redirects reach it when an id is null, and disablePeriod reaches it when internalState is not a State.Reason1.Step1. Each one builds a BookingHostRefusalFragmentViewModelException, passes it to logger.r and then sets _navigationEvent to NavigationEvent.Close. Only the message text differs between the four.

The weakness is that the two steps belong together, but nothing in the code says so. If someone adds another dead end and copies only the logging, the host probably stays on a screen whose button does nothing. If they copy only the close, the screen disappears and no trace of the cause is left. The layout has already diverged a little: two copies wrap the message on its own line and two do not, and one has a blank line between the steps. A reader therefore has to compare them to be sure they do the same thing.

I give the pair a name, logAndClose, which takes the message, logs the wrapped exception and then emits Close. I put it next to publishState, because that function already plays the same role for screen state: a small private function that keeps two related writes in a fixed order. Being private, logAndClose adds nothing to what the fragment or the tests can call. The constructor keeps its parameters, so the generated factory that passes the five dependencies, and the Hilt module that binds the class as a ViewModel, are unaffected.

I consider letting the function also fetch adId and return it or leave, since three of the four messages mention adId. That does not fit well. The conversation message covers a second id as well, and the disablePeriod case is about the state and not about an argument. Sharing only the log and the close covers all four without parameters that some callers would ignore. I also decide against a function that returns Nothing, because it would have to throw, and today none of these paths throws.

The function must not be mistaken for something that ends its caller. In disablePeriod the elvis branch still needs its own return after the call, because otherwise the run block would yield Unit where a Step1 is expected and the copy call on oldState would no longer compile. In the ad editor case the else branch already keeps the rest from running, and the other two calls are the whole body of their else branches. I state this in the function's comment so that the next person who uses it adds a return where one is needed.

Take a calendar redirect that reaches the else branch with a null adId. The present lines log an exception with the message "adId is null when we try to open calendar" and then set the event to NavigationEvent.Close. With the shared function, the same string is passed in, wrapped in the same exception class, logged, and followed by the same Close. For disablePeriod called while internalState is State.Home, the safe cast gives null, the message "internalState is not State.Reason1.Step1 when we call disablePeriod" is logged, Close is emitted and the function returns before publishing a loading state. That sequence is identical before and after.

One small difference does exist. The exception is now created inside logAndClose, so the top frame of its stack trace is that function and the original caller is the frame below it. The messages still tell the four cases apart. If the logging backend groups entries by top frame alone, the four could end up in one group, which should be checked. I accept this, because having each caller build the exception would bring back half of the repetition.

Tests should pin down the result and not the function. For each of the four cases, a test can check that navigationEvent receives NavigationEvent.Close. For disablePeriod in a state other than Reason1.Step1, with an ad id and both dates stored, it should also check that the disabling use case is never invoked, since that proves the return is still in place. Any existing tests of these paths should pass unchanged, because they probably observe navigationEvent and not how it is set.

@@ -437,12 +437,7 @@
             }
 
             else -> {
-                logger.r(
-                    BookingHostRefusalFragmentViewModelException(
-                        "adId or partnerId is null when trying to open conversation"
-                    )
-                )
-                _navigationEvent.value = NavigationEvent.Close
+                logAndClose("adId or partnerId is null when trying to open conversation")
             }
         }
 
@@ -473,10 +468,7 @@
                 _navigationEvent.value = NavigationEvent.OpenCalendar(adId = adId)
             }
             else -> {
-                logger.r(
-                    BookingHostRefusalFragmentViewModelException("adId is null when we try to open calendar")
-                )
-                _navigationEvent.value = NavigationEvent.Close
+                logAndClose("adId is null when we try to open calendar")
             }
         }
     }
@@ -490,10 +482,7 @@
         val adId = adId
 
         if (adId == null) {
-            logger.r(
-                BookingHostRefusalFragmentViewModelException("adId is null when we try to open ad edit")
-            )
-            _navigationEvent.value = NavigationEvent.Close
+            logAndClose("adId is null when we try to open ad edit")
         } else {
             bookingManagementTracker.track(
                 BookingManagementTracker.Event.RefusalEvent.HostRefuseBookingEditAd(
@@ -530,13 +519,7 @@
         // Only Reason1.Step1 leads to Step2. From any other state, the call is logged and the
         // screen closes.
         val oldState = internalState as? State.Reason1.Step1 ?: run {
-            logger.r(
-                BookingHostRefusalFragmentViewModelException(
-                    "internalState is not State.Reason1.Step1 when we call disablePeriod"
-                )
-            )
-
-            _navigationEvent.value = NavigationEvent.Close
+            logAndClose("internalState is not State.Reason1.Step1 when we call disablePeriod")
             return
         }
         // Keep the refusal data while the period is being disabled
@@ -588,6 +571,17 @@
     }
 
     /**
+     * The way out when an action cannot continue because an argument is missing or the state is not
+     * the expected one. The problem is passed to logger.r first, then the fragment is asked to
+     * close the screen. This does not end the calling function, which must return by itself when
+     * more code follows.
+     */
+    private fun logAndClose(message: String) {
+        logger.r(BookingHostRefusalFragmentViewModelException(message))
+        _navigationEvent.value = NavigationEvent.Close
+    }
+
+    /**
      * The tracking runs before requireNotNull. A null adId therefore still sends the event, then
      * throws IllegalArgumentException before any navigation.
      */
